The playlist list gives no sign of which playlist the user last picked. A tap goes straight to the click listener, and nothing on screen changes. The adapter already carries a selected position that nothing reads or updates. Code other than the click callback also has no way to ask which playlist is chosen or to choose one.

The list should keep one selected row, move it on every tap and show it clearly. This should hold when rows are recycled while scrolling. Owning code should be able to read the selected playlist and change or clear the selection.

Today the adapter binds name, category, id and thumbnail for each row and forwards taps through a click handler that is installed once per holder. That handler does nothing unless itemClickListener is set. It reads the holder position with e(), skips -1, and passes the position on. There is also a package-private selectedIndex, set to 0, which no code in these lines ever reads or writes. A tap leaves no trace in the list, and code that wants the current choice has to keep its own copy of the last position it was given.

What I want is a real single selection that lives in the adapter. A tap moves it, the selected row looks different, and the owner can query it or set it. selectedIndex becomes the one source of truth. Because other code in the package may read that field, I keep its name and its default of 0. Row 0 therefore starts out selected, which is what the field already claims.

The first thing to settle is how a selection change reaches rows that are already on screen. The usual tool would be one of the RecyclerView change-notification calls, but this adapter calls none of them, and I do not want to guess at base-class methods it has never used. Instead the adapter keeps a list of every holder it creates, added in the create method next to the inflate call. When the selection changes, it walks that list and asks each holder to restyle itself. RecyclerView keeps only a handful of holders for a list of this kind, so the walk stays small. The list lives exactly as long as the adapter, which already owns those holders through the RecyclerView.

Each holder decides for itself whether it shows the selected row. It does this by comparing its own e() with selectedIndex. The click handler already uses e() the same way, and -1 means the holder has no adapter position. A holder sitting in the recycled pool therefore reports -1 and is styled as not selected. A holder on screen reports where it sits right now, even after the owner has shifted rows without a rebind. I prefer this to storing the position from the last bind, which would go stale in exactly those cases.

Binding must also apply the state, because a recycled holder comes back still carrying the look of the row it showed before. The bind method already rewrites the name, category and id text on each bind so that no stale values remain. I extend the same rule to selection: after the thumbnail request, the holder is styled from position == selectedIndex. Here I use the position argument directly, since that is the row being bound.

For the visual cue I set the row view's selected state, so a state-list background in the row layout can react to it. The layout probably has no such background yet, so I also make the name bold, which is visible without any layout work. To switch back cleanly, the holder records the name field's typeface from the layout at creation. It then calls setTypeface with that base typeface and either BOLD or NORMAL. With NORMAL this restores the layout typeface exactly. Passing null would drop any font the layout chose. Reusing the current typeface would leave a row bold after it was unselected, because asking for NORMAL on an already bold typeface keeps it bold.

The holder needs a field for its row view, since the constructor parameter is the only handle the file uses for it. It also needs the base typeface and two small methods: one that applies a given state, and one that works it out from e() and selectedIndex.

The public surface stays small. The owner gets a getter for the index, a getter for the selected Playlist, and a setter. The playlist getter returns null when nothing is selected or when selectedIndex no longer lies within the list. The list is shared by reference and the owner may empty it, so that bounds check is part of answering the question correctly, not a generic guard. The setter maps any negative value to -1, meaning no selection, and accepts other positions as given. I deliberately do not throw on a position past the end. A tap can come from a row whose adapter position outlives a shrink of the shared list, and making that tap crash where it used to simply call the listener would be a regression.

The click handler changes order. It returns early when e() is -1, then moves the selection, then calls the listener if one is set. Selecting first lets onItemClick read the selected playlist and get the row that was just tapped. The listener still receives the same position as before, and an unset listener still means no callback. The one difference a caller can see is that a tap now selects the row even when no listener is set. That follows from selection being part of the list's own behaviour. I update the header comment to describe the selection and this ordering.

Take three playlists with nothing else set. Today row 0 looks like rows 1 and 2, a tap on row 2 calls onItemClick(2), and selectedIndex stays 0 and unused. With the new lines, row 0 is bound bold and selected. A tap on row 2 sets selectedIndex to 2, the walk unbolds the holder at 0 and bolds the one at 2, onItemClick(2) runs, and getSelectedPlaylist returns playlists.get(2). If the owner then empties the list, the count becomes zero at the next layout pass and getSelectedPlaylist returns null, because 2 is not below size 0.

Calling setSelectedIndex(-1) restyles every holder as unselected. The guard in the refresh method matters here: without it, a holder with no adapter position would compare -1 to -1 and be shown as selected. Calling setSelectedIndex(1) while row 1 is off screen changes no visible holder, and the row comes up selected when it is next bound. Scrolling row 2 away and back after selecting it gives the same result, because bind restyles whichever holder receives it.

A test should pin several things down. Row 0 starts selected. A tap selects before the listener runs, so a listener that calls getSelectedPlaylist sees the tapped row. A tap with no listener still selects. Rebinding a formerly selected holder to another position clears its bold text and selected state. Clearing with -1 leaves no row selected. getSelectedPlaylist returns null once the shared list shrinks below the selection.

@@ -1,13 +1,16 @@
 /*
- * Binds Playlist objects to RecyclerView rows and forwards row taps to an OnItemClickListener as
- * list positions. The list is kept by reference, not copied, so changes the owner makes show up in
- * the next count and the next bind. Each view holder installs its click handler once, at creation,
- * and that handler reads the listener field at tap time, so the listener can be assigned after the
- * adapter is built.
+ * Binds Playlist objects to RecyclerView rows, keeps track of one selected row, and forwards row
+ * taps to an OnItemClickListener as list positions. The list is kept by reference, not copied, so
+ * changes the owner makes show up in the next count and the next bind. A tap first moves the
+ * selection to the tapped row and then calls the listener, so the listener can read the new
+ * selection. The selected row is shown through the row view's selected state and a bold name.
+ * Each view holder installs its click handler once, at creation, and that handler reads the
+ * listener field at tap time, so the listener can be assigned after the adapter is built.
  */
 package pridetor.com.listsiptvm3u;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import com.bumptech.glide.c_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +31,9 @@
     int selectedIndex = 0;
     private Context context;
     private LayoutInflater inflater;
+    // Every holder this adapter has created, so a selection change can restyle rows that are on
+    // screen without waiting for a rebind.
+    private final List<PlaylistViewHolder> holders = new ArrayList<>();
 
     /**
      * Inflater is taken from the given context once and reused for every row.
@@ -48,7 +55,9 @@
     public final RecyclerView.w a(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View v = inflater.inflate(R.layout.container_fish, parent, false);
-        return new PlaylistViewHolder(v);
+        PlaylistViewHolder viewHolder = new PlaylistViewHolder(v);
+        holders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -64,7 +73,39 @@
         viewHolder.playlistIdText.setText("Playlist ID: " + playlist.playlistId);
         // The thumbnail address is the images_url base path followed by imageName as stored.
         c_2.b(context).a(System.getProperty("images_url", "http://192.168.1.7/test/images/") + playlist.imageName).c().d().a(viewHolder.thumbnail);
+        // Selection is restyled on every bind too, so a recycled holder never keeps the highlight
+        // of the row it showed before.
+        viewHolder.showSelected(position == selectedIndex);
 
+    }
+
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected playlist, or null when no row is selected or the selected position no longer
+     * lies within the list.
+     */
+    public Playlist getSelectedPlaylist() {
+        if (selectedIndex < 0 || selectedIndex >= playlists.size()) {
+            return null;
+        }
+        return playlists.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the given position; any negative position clears it. Rows on screen
+     * are restyled at once, every other row picks up the new state when it is next bound.
+     */
+    public void setSelectedIndex(int position) {
+        selectedIndex = position < 0 ? -1 : position;
+        for (PlaylistViewHolder holder : holders) {
+            holder.refreshSelection();
+        }
     }
 
     public interface OnItemClickListener {
@@ -76,6 +117,19 @@
         TextView nameText;
         TextView categoryText , playlistIdText, typeText;
         ImageView thumbnail , priceImage;
+        final View rowView;
+        final Typeface baseTypeface;
+
+        void showSelected(boolean selected) {
+            rowView.setSelected(selected);
+            nameText.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        void refreshSelection() {
+            // -1 means the holder has no adapter position, so it shows no row and is not selected.
+            int position = e();
+            showSelected(position != -1 && position == PlaylistAdapter.this.selectedIndex);
+        }
 
         public PlaylistViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +139,8 @@
             typeText = itemView.findViewById(R.id.textType);
             priceImage = itemView.findViewById(R.id.textPrice);
             playlistIdText = itemView.findViewById(R.id.playlistID);
+            rowView = itemView;
+            baseTypeface = nameText.getTypeface();
 
 
             // Set once per holder rather than per bind; the position is looked up at tap time so
@@ -93,17 +149,20 @@
                 @Override
                 public final void onClick(View view) {
 
+                    int position = e();
+
+                    // -1 means the holder has no adapter position.
+                    if (position == -1) {
+                        return;
+                    }
+
+                    // Move the selection first so the listener can read it.
+                    PlaylistAdapter.this.setSelectedIndex(position);
+
                     // Check for an item click.
                     if (PlaylistAdapter.this.itemClickListener != null) {
 
-                        int position = e();
-
-                        // -1 means the holder has no adapter position.
-                        if (position != -1) {
-
-                            PlaylistAdapter.this.itemClickListener.onItemClick(position);
-
-                        }
+                        PlaylistAdapter.this.itemClickListener.onItemClick(position);
 
                     }
 
